The exam type dialog cannot show which category is currently in use. Every time it opens, the first category is highlighted and the list starts at the top, whatever type the user picked before. With more than four categories the list is given a fixed height, so the current choice may sit off-screen and appear unselected. Callers need a way to say which category is current, either by position or by the category object, in any order relative to supplying the categories. When it opens, the dialog should highlight that category and scroll it into view. Existing callers must keep today's behaviour.

Today the dialog keeps its highlighted row in `selectedIndex`, a private field initialised to 0. It only changes inside the item click listener, right before the dialog dismisses itself. So whenever the dialog is shown, the adapter's `getView` compares each position against 0 and paints the first category with the selected colour. Nothing lets the opener say "this is the category that is active right now". The highlight therefore says nothing useful, and it can mislead: a user who chose the third category last time sees the first one marked as current.

Scrolling makes it worse. When there are more than four types, `onCreateView` fixes the list height at 260dp. A list built that way starts at its first row. Even if the highlight were correct, a current category far down a long list would begin off-screen. The user would have to scroll to confirm what is selected.

The existing caller builds the dialog with `ExamTypeDialog.newInstance().setTypes(types).setListener(...)`, so the fluent setter style is already in place. I add two setters in that same style. The first takes a plain index. The second takes an `ExamTypeModel`, because a caller usually holds the current model object rather than its position in whatever array it passes in. Both return `this`, so the existing chain can simply be extended.

The object-based setter has an ordering problem. If a caller writes `setSelectedType(current).setTypes(types)`, there is no array to search yet when the type arrives. I don't want to force one call order and document it as a trap, so I keep the requested model in a pending field, `initialType`. I then resolve it at every point where both pieces can be present: inside `setSelectedType` itself, inside `setTypes` after the array is stored, inside `getSelectedType`, and at the start of `onCreateView`. Whichever comes last does the matching. Once matched, the pending field is cleared, so a later `setTypes` call cannot silently move the selection back onto a stale request.

Matching compares by identity first and then falls back to `equals`. Identity covers the common case, where the caller passes back one of the very objects it put into the array. The `equals` fallback helps if `ExamTypeModel` defines equality by content. I have not confirmed that, and it probably just inherits `Object.equals`, in which case the fallback is harmless. I considered matching on `title`, because that is the one field this code reads from the model. But titles are display text and may not be unique, and I would rather not tie selection to a presentation detail. If no element matches, `selectedIndex` stays as it was and the pending request is dropped. The dialog then behaves as it does now instead of failing.

I also make the two setters mutually exclusive, so the last call wins. `setSelectedIndex` clears any pending `initialType`. Without that, a caller who first asked for a type and then for an explicit index would see the pending type override the index at view creation. That result would surprise anyone reading the chain from left to right.

An explicit index can be out of range, and so can an index that was valid for an earlier array before `setTypes` replaced it. The adapter indexes `types[position]` directly, and the highlight check is a plain equality. A bad index would not crash anything; it would just highlight nothing. But scrolling to a bad position is pointless, and a later accessor should not return garbage. So a small clamp runs in `onCreateView`, right after the pending type is resolved. Any index below 0, or at or beyond the length of `types` (or at all when `types` is null), falls back to 0. That is exactly today's default, so an invalid request degrades to current behaviour.

For visibility, once the adapter is attached I call `listView.setSelection(selectedIndex)`. `ListView.setSelection` positions the list so that row is shown. I run it after `setAdapter` because before that there are no rows to position. With an empty or null `types`, the index is 0 and the call has nothing to act on, so it is harmless.

I also add a read-only `getSelectedType()`. It returns the model at the current index, or null when there are no types or the index is out of range. It resolves a pending type first, so it agrees with what the dialog will show. This lets the opener read back the effective selection without duplicating the matching logic. It is purely additive.

The existing caller passes no selection, so its behaviour has to stay exactly as it is. With the new code, the pending type is null and the resolve step returns at once. `selectedIndex` is still 0, the clamp leaves 0 alone, and `setSelection(0)` shows the top of the list, which is where a freshly attached list starts anyway. The click listener, the dismiss, the listener callback, the width and height rules and the colours are all unchanged. `ExamTypeSelectedListener` still receives `types[position]` for the tapped row.

Take an example with seven categories where the current one is the sixth, at index 5. Under the present lines the dialog opens with index 0 highlighted, the list is 260dp tall because seven is greater than four, and it starts at the first row. Under the new lines, a caller chaining `setTypes(types).setSelectedType(types[5])` gets `selectedIndex` 5 when the setter runs. The clamp keeps it because 5 is less than 7, the sixth row gets the selected colour, and the list is positioned on it. If the caller instead puts `setSelectedType` before `setTypes`, the match happens inside `setTypes` with the same result.

A second example covers a stale index. A caller calls `setSelectedIndex(9)` with only three types. Today that cannot happen. Under the new lines the clamp sees 9 is not below 3, resets to 0, and the dialog looks exactly as it does now.

I deliberately leave out state saving across configuration changes. `types` and the listener are plain fields and are not restored either, so persisting only the index would not make recreation work. That is a separate problem. I also leave `getItem` returning the position, since nothing here depends on it and changing it is outside this goal.

Tests should cover several behaviours. With no selection set, the highlight stays on row 0, as today. `setSelectedType` works whether it is called before or after `setTypes`. An unmatched type leaves the index unchanged. `setSelectedIndex` overrides an earlier pending type. Out-of-range indices, including negative ones, fall back to 0. `getSelectedType` returns null for a null array. On a device, a long list opened with a late index should show the highlighted row without any manual scrolling.

@@ -35,9 +35,13 @@
      */
     private OnTypeSelectedListener listener;
     /**
-     * 当前选中的分类索引
+     * 当前选中的分类索引，默认为第一项，可在显示前通过 setSelectedIndex 或 setSelectedType 指定
      */
     private int selectedIndex = 0;
+    /**
+     * 等待在分类数组中查找的初始选中分类，找到或放弃后清空
+     */
+    private ExamTypeModel initialType;
     /**
      * 最近创建的实例，创建新实例时会关闭它
      */
@@ -64,6 +68,32 @@
      */
     public ExamTypeDialog setTypes(ExamTypeModel[] types) {
         this.types = types;
+        applyInitialType();
+        return this;
+    }
+
+    /**
+     * 设置初始选中的分类索引，超出范围的索引会在显示时被修正为第一项。
+     *
+     * @param index 分类索引
+     * @return ExamTypeDialog 实例
+     */
+    public ExamTypeDialog setSelectedIndex(int index) {
+        this.initialType = null;
+        this.selectedIndex = index;
+        return this;
+    }
+
+    /**
+     * 按分类对象设置初始选中项，可在 setTypes 之前或之后调用。
+     * 在分类数组中找不到该分类时保持当前选中项不变。
+     *
+     * @param type 当前使用的考试分类
+     * @return ExamTypeDialog 实例
+     */
+    public ExamTypeDialog setSelectedType(ExamTypeModel type) {
+        this.initialType = type;
+        applyInitialType();
         return this;
     }
 
@@ -76,6 +106,19 @@
     public ExamTypeDialog setListener(OnTypeSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 获取当前选中的考试分类。
+     *
+     * @return 选中的分类，没有分类或索引无效时返回 null
+     */
+    public ExamTypeModel getSelectedType() {
+        applyInitialType();
+        if (this.types == null || this.selectedIndex < 0 || this.selectedIndex >= this.types.length) {
+            return null;
+        }
+        return this.types[this.selectedIndex];
     }
 
     /**
@@ -110,6 +153,9 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.V2, container);
         // 初始化列表视图设置
         ListView listView = (ListView) root.findViewById(R.id.yb);
+        // 确定初始选中项
+        applyInitialType();
+        clampSelectedIndex();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             ExamTypeDialog.this.selectedIndex = position;
             ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
@@ -184,7 +230,36 @@
                 return convertView;
             }
         });
+        // 滚动到选中项，保证其在固定高度的列表中可见
+        listView.setSelection(ExamTypeDialog.this.selectedIndex);
         return root;
+    }
+
+    /**
+     * 在分类数组中查找等待中的初始分类，找到时更新选中索引。
+     * 分类数组尚未设置时保留等待状态，否则查找后清空。
+     */
+    private void applyInitialType() {
+        if (this.initialType == null || this.types == null) {
+            return;
+        }
+        for (int i = 0; i < this.types.length; i++) {
+            if (this.initialType == this.types[i] || this.initialType.equals(this.types[i])) {
+                this.selectedIndex = i;
+                break;
+            }
+        }
+        this.initialType = null;
+    }
+
+    /**
+     * 选中索引超出分类数组范围时回退到第一项
+     */
+    private void clampSelectedIndex() {
+        int count = this.types == null ? 0 : this.types.length;
+        if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+            this.selectedIndex = 0;
+        }
     }
 
     /**
